Deleting a photo from your own album removes it from the grid immediately, before the server has answered. If the delete fails, the photo disappears on screen anyway and only comes back after the next refresh. The user also gets no sign that a delete is in progress, and nothing stops a second delete from starting while the first is still pending. The grid should only drop a photo once the server confirms the deletion. Until the reply arrives, the app should show a progress indicator. A failed or empty reply should leave the photo in place and tell the user.

Today deletion works like this. The long-press menu offers "删除" only to the owner of the album. Confirming in the dialog calls deletePhotoVideo(menuInfo.position), then immediately calls adapter.data.remove(menuInfo.position) and notifyDataSetChanged. The comment there says it plainly: the list changes without waiting for the server reply. When the 3009 reply comes back, deletePhotoVideoResult only shows a toast. An empty reply returns silently, and a non-200 code shows the server message. The photo is never put back, so the grid claims something is gone when it is not.

Take a concrete case. The album shows 20 photos and the owner deletes the one at position 5. The server answers with a non-200 code and a message. Today the grid drops to 19 items and the user sees a toast with that message. It reads almost like a success, because the photo really did vanish. On the next pull-down refresh the photo is back. If the reply is null or an empty string, which the result handler already checks for, the user sees nothing at all and still loses the photo from view.

The root cause is that the removal is tied to the confirm click instead of to the reply. The fix is to send the delete, remember which item it concerns, and remove that item only in deletePhotoVideoResult when the code is 200. Every other outcome leaves the list untouched.

How to remember the item matters. The obvious handle is the position the code already passes around, but positions do not survive the wait. A pull-down refresh can run while the delete is in flight. refshflag 0 makes updataUI clear adapter.data and refill it with freshly parsed objects, and a pull-up appends to it. After either of those, position 5 may be a different photo, and the original object reference may no longer be in the list either. The one stable thing is the item's id, which deletePhotoVideo already reads through adapter.data.get(position).getId() to fill the "id" parameter. I keep that id in a field while the request is pending. On success I search adapter.data for an entry whose getId() equals it and remove that one.

I hold the id as an Object and compare with equals. Whatever type getId() returns, boxing makes the value captured at send time equal to the value read later for the same photo, so this works without committing to a type here. If the search finds nothing, nothing is removed, and that is the right result. For example, the server may already have dropped the photo from a page that was refreshed in the meantime.

The pending id also doubles as the in-flight marker. While it is non-null, the long-press menu is not built and a short toast asks the user to wait. The confirm button checks it too, because two menus could have been opened before either delete was sent. Allowing only one delete at a time keeps the single field honest. Otherwise a second delete would overwrite the first id and the first reply would remove the wrong item. A queue of pending ids is conceivable. Serialising deletes is simpler, and with a progress dialog on screen it matches what the user experiences anyway.

The confirm button also needs a bounds check on menuInfo.position. The context-menu builder already guards the index against adapter.data.size(). Between opening the menu and pressing "确认" in the alert, though, a refresh may have shortened the list, and adapter.data.get would then throw inside deletePhotoVideo. Re-checking the position before sending closes that gap.

deletePhotoVideo keeps its public signature taking a position, since other code may call it that way. It now records the id before writing it into NetConfig.DeletePhotoView.param and shows the progress dialog just before the request goes out. The dialog is a plain platform ProgressDialog, which means one new import next to AlertDialog. I leave it cancelable on purpose. Cancelling only hides the dialog; the pending id stays, so a late reply is still applied to the list. I am assuming that the base page probably reports a failed request through callBack with empty data, since both result handlers in this class already test for null and "". If that holds, the pending state always clears. A non-cancelable dialog would trap the user if a reply ever went missing.

deletePhotoVideoResult now starts by taking the pending id into a local, clearing the field and dismissing the dialog. Clearing happens first, so every return path ends the pending state and the next delete is allowed again. An empty reply now shows "删除失败" instead of returning silently, because the user has just watched a spinner and needs to learn the outcome. The non-200 branch keeps its existing behaviour, the no-network prompt when offline and the server message otherwise. The difference is that the photo is still in the grid. On 200 the item is removed by id and the server message is shown as before.

One more place needs care. The dialog must not outlive the activity, or Android reports a leaked window when the user backs out mid-delete. I add an onDestroy override that dismisses it before calling super. I declare it public rather than protected. onCreate in this class is public, which suggests the base page may widen lifecycle methods, and a public override compiles whether BasePage declares onDestroy protected, public, or not at all.

Running the earlier example under the new lines: with 20 photos, deleting position 5 shows "正在删除..." and leaves 20 items. A non-200 reply dismisses the dialog, keeps all 20 and shows the server's message. A 200 reply dismisses the dialog, finds the entry with the recorded id, leaves 19 items and shows the server's message. In the refresh-in-between case, the user deletes position 5 and then pulls down. updataUI replaces the data with a new page 1, the 200 reply arrives, and the photo is removed wherever it now sits, or nothing happens if the new page no longer contains it.

Comments have to follow the behaviour. The note above the positive button claims the list changes without waiting for the server and that removal happens right after the user confirms. The header of deletePhotoVideoResult describes only toasts. I rewrite both to say that the photo leaves the list on a confirmed reply. The paging code, refshflag, loadFailed and the 3008 path are untouched, so the UserInfoActivity launch and the test helper that opens the album see the same screen as before.

A test should pin down four things. A non-200 delete reply leaves adapter.data at its original size and contents. A 200 reply removes exactly the item with the requested id, even after the data has been reloaded in between. An empty reply clears the pending state, so a second long press builds the menu again. While a delete is pending, the long-press menu gets no "删除" item.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,15 @@
 	 */
 	private int refshflag = 0;
 
+	/**
+	 * Id of the item whose deletion has been sent and not yet answered, or null when no delete is
+	 * in flight. The item stays in the list until the server confirms the deletion.
+	 */
+	private Object pendingDeleteId;
+
+	/** Shown while a delete request is waiting for its reply. */
+	private ProgressDialog deleteDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +163,11 @@
 				// Ignores long presses outside the loaded data, for example position 20 when only
 				// items 0 to 19 are loaded.
 				if (index < 0 || index >= adapter.data.size()) {
+					return;
+				}
+				// Only one delete may be in flight, so no menu is offered until its reply arrives.
+				if (pendingDeleteId != null) {
+					Toast.makeText(PhotoViewActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Ku6Log.i("zsn", "////////////////----onCreateContextMenu:" + index);
@@ -238,17 +253,25 @@
 
 		switch (item.getItemId()) {
 		case 1:
-			// Removal happens only after the user confirms. Returning true marks the item as
-			// handled before the dialog is answered.
+			// The delete is sent only after the user confirms, and the item leaves the list only
+			// when the server accepts it. Returning true marks the item as handled before the
+			// dialog is answered.
 			alert.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					// deletePhotoVideo reads the item id from adapter.data, so it must run before
-					// the local removal. The list changes without waiting for the server reply.
+					// Another delete may have started while this dialog was open.
+					if (pendingDeleteId != null) {
+						Toast.makeText(PhotoViewActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A refresh may have shortened the list since the menu was opened.
+					if (menuInfo.position < 0 || menuInfo.position >= adapter.data.size()) {
+						return;
+					}
+					// The item stays in the list; deletePhotoVideoResult removes it once the
+					// server confirms the deletion.
 					deletePhotoVideo(menuInfo.position);
-					adapter.data.remove(menuInfo.position);
-					adapter.notifyDataSetChanged();
 				}
 			});
 
@@ -269,9 +292,13 @@
 		deleteParams.setActionUrl("http://show.example/dynamic/delete.do");
 		// The id is written into NetConfig.DeletePhotoView.param, and that map is then set as the
 		// request's parameters.
+		// The item is remembered by id rather than position, because a refresh can replace or
+		// reorder adapter.data before the reply arrives.
+		pendingDeleteId = adapter.data.get(position).getId();
 		NetConfig.DeletePhotoView.param.put("id", adapter.data.get(position).getId());
 		deleteParams.setParam(NetConfig.DeletePhotoView.param);
 		deleteParams.setSubmit("post");
+		showDeleteDialog();
 		requestNetData(deleteParams);
 	}
 
@@ -294,9 +321,14 @@
 	}
 
 	private void deletePhotoVideoResult(Object netData) {
-		// A delete reply carries only a code and a message. A non-200 code shows the server
-		// message, or the no-network prompt when offline.
+		// A delete reply carries only a code and a message. Any reply ends the pending delete and
+		// closes the progress dialog. Only a 200 code removes the item from the list; otherwise
+		// the item stays and the server message, or the no-network prompt when offline, is shown.
+		Object deletedId = pendingDeleteId;
+		pendingDeleteId = null;
+		dismissDeleteDialog();
 		if (netData == null || netData.equals("")) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Entity photoentity = (Entity) netData;
@@ -310,7 +342,38 @@
 			return;
 		}
 
+		removePhotoById(deletedId);
 		Toast.makeText(this, photoentity.getMsg(), Toast.LENGTH_SHORT).show();
+	}
+
+	/** 删除成功后按id移除条目；列表已刷新且不再包含它时不做任何事 */
+	private void removePhotoById(Object id) {
+		if (id == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.data.size(); i++) {
+			if (id.equals(adapter.data.get(i).getId())) {
+				adapter.data.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	private void showDeleteDialog() {
+		if (deleteDialog == null) {
+			deleteDialog = new ProgressDialog(this);
+			deleteDialog.setMessage("正在删除...");
+			// Cancelling only hides the dialog; the pending delete still waits for its reply.
+			deleteDialog.setCancelable(true);
+		}
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	private void requestNetDataResult(Object netData) {
@@ -444,6 +507,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The delete dialog must not outlive the activity.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 	}
